The code behind the accepted guardian-invitation screen is hard to follow. Creating the view runs layout binding, message observation and toolbar setup together in one long method, and repeatedly reads back a binding it already holds. Moving on to the student info screen copies the student id through a temporary map and then checks for something that is always true. Bare numbers decide whether a callback serves a back press or a message event. Please restructure this so each step reads on its own. Behaviour must stay exactly the same, including the error for a missing student id.

C currently does four jobs in one run. It stores the inflated binding in binding$delegate, gives that binding its view model and lifecycle owner, subscribes to the message event, and finally looks for a toolbar on the host activity before returning the root view. Nothing in the method marks where one job ends and the next begins, so anyone changing the toolbar part has to read past the dirty-flag handling to find it.

Much of the noise comes from the binding itself. The method holds it in the local bind, stores it through the delegate, and then calls binding$delegate.getValue three more times: once for the cast to EventCardBinding, once for the s(r()) call and once for the root view. Each read needs a cast to BaseItemBinding and an index into kPropertyArr. Those reads return what was stored a few statements earlier, so they give the reader nothing that bind does not already give.

I keep the setValue call, because the delegate is how the rest of the fragment would reach the binding later, and I use bind for everything else in view creation. This assumes that AutoClearedValue hands back the object it was just given. Its name and the way it is used here suggest that it does, but it is worth a quick look to confirm that its getter has no side effect anyone depends on.

The split follows the existing order, because that order can be observed. The view model is set on the binding and the rebind is requested, then the lifecycle owner is attached, then the message event is observed, then the toolbar is initialised, and only then is the root checked and returned. C becomes a short list of calls in that sequence. The statements that do the work stay in the same relative order inside three private methods. An exception from any step therefore still stops the same later steps.

I pass the binding into the first helper instead of having it read the delegate again. The helper casts it to EventCardBinding for the field assignment and the dirty flag, and calls s on the BaseItemBinding reference, the same static type as today. The cast still happens after the binding has been stored, so even a layout that inflated to an unexpected class would fail at the same point as now.

The observer helper and the toolbar helper take no parameters. The first needs only the view model and the view lifecycle owner, and the second needs only the activity. I considered passing the root view or the binding to all three for symmetry, but that would suggest a dependency that does not exist.

The toolbar block also has a misleading local: a ToolbarController called dateFormatter. Once the block stands alone in a method about the toolbar, that name is the oddest thing left in it, so I call it toolbarController. The null check and the initialize call keep their meaning. A host that is not a MainActivityBase, or one that returns no controller, is still skipped quietly.

Navigation has a different kind of clutter. navigateToStudentInfo creates a HashMap, throws if the id is null, puts the id into the map, and later copies it from the map into a Bundle behind a containsKey check. The comment there admits that the check is always true. The map never holds anything but that single string, so it can go, along with its import, and the null check and the bundle can live together in one small builder.

The position of the null check matters more than it appears to. Today a null id throws IllegalArgumentException before the current destination is even looked at, so the exception appears even when the controller has already left this screen. Folding the check into the branch that navigates would be tidier, but it would turn that case into a silent no-op. I therefore build the bundle where the map is filled today, ahead of the destination check, and say so in a comment.

Two inputs show that the results match. For a student whose id is "s1" with the action available, the present lines put "s1" into the map, find the key, write studentId as "s1" into the bundle and navigate. The new lines write studentId as "s1" straight into the bundle and make the same navigate call. For a null id, both versions throw with the message Argument "studentId" is marked as non-null but was passed a null value, whether or not the destination offers the action.

There is one small difference in work done. If the current destination no longer has the action, as after a repeated tap, the present code fills a map and drops it, while the new code fills a Bundle and drops it. No navigation happens in either case. I don't think avoiding that one allocation is worth moving the null check or splitting it from the bundle.

The last obstacle is the pair of bare indices given to AcceptParentInvitationBackCallback. A 0 goes to the back dispatcher and a 1 goes to the message observer, and today only comments connect the numbers to their meaning. I give both values names and use them at the two call sites. The values do not change, so the callback receives exactly what it does now. Separate callback classes would be clearer still, but that reaches into a class defined elsewhere and goes beyond this task.

I leave the 7 passed to LiveDataObserver and the 24 passed to d alone. Their meanings belong to those types, and a name invented here would be a guess. I also keep the signature of navigateToStudentInfo, since other classes probably call it statically, and everything I introduce is private, so callers have nothing to adapt to.

Tests should pin down the behaviour that a restructuring could quietly break. For navigation, that means a bundle carrying "s1" when the action is available, no navigate call when it is not, and the exception for a null id in both situations. For the view, I would check that the returned root belongs to the stored binding, that a message event still reaches the callback with index 1 and a back press with index 0, and that a host outside MainActivityBase still produces a view.

@@ -35,8 +35,6 @@
 
 import toolbar.ToolbarController;
 
-import java.util.HashMap;
-
 import jp.torretro.ocean.entities.SingleLiveEvent;
 
 import kotlin.Lazy;
@@ -68,6 +66,15 @@
 
 public final class AcceptParentInvitationFragment extends b0_2 implements ScreenHolder {
     public static final KProperty[] DELEGATED_PROPERTIES = {new MutablePropertyReference1Impl(AcceptParentInvitationFragment.class, "binding", "getBinding()Ljp/torretro/ocean/databinding/FragmentAcceptParentInvitationBinding;", 0)};
+    /**
+     * AcceptParentInvitationBackCallback serves two events of this screen and is told by an index
+     * which one it handles. This index stands for a back press.
+     */
+    private static final int BACK_PRESSED_INDEX = 0;
+    /**
+     * The AcceptParentInvitationBackCallback index for a message event of the view model.
+     */
+    private static final int MESSAGE_EVENT_INDEX = 1;
     public final GuardianInviteDone screen = GuardianInviteDone.INSTANCE;
     public final AutoClearedValue binding$delegate = FragmentExtensions.autoCleared(this);
     /**
@@ -93,13 +100,9 @@
     public static final void navigateToStudentInfo(AcceptParentInvitationFragment fragment) {
         NavController findNavController = NavHostFragment.findNavController(fragment);
         String studentId = ((AcceptParentInvitationFragmentArgs) fragment.viewModel$delegate.getValue()).getStudent().getId();
-        HashMap map = new HashMap<>();
-        // The navigation argument is declared non-null, so a null id fails here instead of
-        // reaching the map and bundle.
-        if (studentId == null) {
-            throw new IllegalArgumentException("Argument \"studentId\" is marked as non-null but was passed a null value.");
-        }
-        map.put("studentId", studentId);
+        // Built ahead of the destination check, so a null id throws even when the move itself would
+        // be skipped.
+        Bundle bundle = studentInfoArguments(studentId);
         Coroutines.checkNotNullParameter("<this>", findNavController);
         // Navigate only when the current destination offers the action.
         NavDestination currentDestination = findNavController.getCurrentDestination();
@@ -108,14 +111,23 @@
         // would otherwise throw for an action it cannot resolve.
         if (currentDestination != null
                 && currentDestination.getAction(jp.torretro.ocean.R.id.action_acceptParentInvitationFragment_to_studentInfoFragment) != null) {
-            Bundle bundle = new Bundle();
-            // Always true at this point, because the id was put into the map once it passed the
-            // null check.
-            if (map.containsKey("studentId")) {
-                bundle.putString("studentId", (String) map.get("studentId"));
-            }
             findNavController.navigate(jp.torretro.ocean.R.id.action_acceptParentInvitationFragment_to_studentInfoFragment, bundle);
         }
+    }
+
+    /**
+     * Builds the arguments of the student info destination: a bundle whose only entry is
+     * studentId. Throws IllegalArgumentException when the id is null.
+     */
+    private static Bundle studentInfoArguments(String studentId) {
+        // The navigation argument is declared non-null, so a null id fails here instead of
+        // reaching the bundle.
+        if (studentId == null) {
+            throw new IllegalArgumentException("Argument \"studentId\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("studentId", studentId);
+        return bundle;
     }
 
     @Override
@@ -127,9 +139,9 @@
         Coroutines.checkNotNullExpressionValue("<get-onBackPressedDispatcher>(...)", onBackPressedDispatcher);
         // With this fragment as the LifecycleOwner, the dispatcher enables the callback only while
         // the fragment is at least STARTED and removes it when the fragment is destroyed. Back
-        // presses therefore reach AcceptParentInvitationBackCallback with index 0 only while this
-        // screen is active.
-        onBackPressedDispatcher.addCallback(this, new u_2(new AcceptParentInvitationBackCallback(this, 0), true));
+        // presses therefore reach AcceptParentInvitationBackCallback with BACK_PRESSED_INDEX only
+        // while this screen is active.
+        onBackPressedDispatcher.addCallback(this, new u_2(new AcceptParentInvitationBackCallback(this, BACK_PRESSED_INDEX), true));
     }
 
     @Override
@@ -137,11 +149,21 @@
         Coroutines.checkNotNullParameter("inflater", inflater);
         BaseItemBinding bind = (BaseItemBinding) q.k(inflater, jp.torretro.ocean.R.layout.fragment_accept_parent_invitation, container, false, null);
         Coroutines.checkNotNullExpressionValue("inflate(...)", bind);
-        KProperty[] kPropertyArr = DELEGATED_PROPERTIES;
-        KProperty kProperty = kPropertyArr[0];
-        this.binding$delegate.setValue(this, kProperty, bind);
-        // Bind the view model and schedule a rebind of the layout.
-        EventCardBinding bindingImpl = (EventCardBinding) ((BaseItemBinding) this.binding$delegate.getValue(this, kPropertyArr[0]));
+        this.binding$delegate.setValue(this, DELEGATED_PROPERTIES[0], bind);
+        bindMessageViewModel(bind);
+        observeMessageEvents();
+        initialiseToolbar();
+        View root = bind.A;
+        Coroutines.checkNotNullExpressionValue("getRoot(...)", root);
+        return root;
+    }
+
+    /**
+     * Binds the view model, schedules a rebind of the layout and then passes the result of r() to
+     * the binding.
+     */
+    private void bindMessageViewModel(BaseItemBinding bind) {
+        EventCardBinding bindingImpl = (EventCardBinding) bind;
         bindingImpl.viewModel = (MessageViewModel) this.viewModelLazy.getValue();
         synchronized (bindingImpl) {
             // Raises the 1L bit while holding the binding's own lock.
@@ -149,25 +171,35 @@
         }
         bindingImpl.d(24);
         bindingImpl.q();
-        ((BaseItemBinding) this.binding$delegate.getValue(this, kPropertyArr[0])).s(r());
+        bind.s(r());
+    }
+
+    /**
+     * Subscribes to the message event of the view model. Needs the view lifecycle, so it is called
+     * only while the view is being created.
+     */
+    private void observeMessageEvents() {
         SingleLiveEvent singleLiveEvent = ((MessageViewModel) this.viewModelLazy.getValue()).messageEventLive;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // The message event goes to AcceptParentInvitationBackCallback with index 1, the same
-        // class the back callback uses with index 0; this observer lives only as long as the view.
-        singleLiveEvent.observe(viewLifecycleOwner, new LiveDataObserver(7, new AcceptParentInvitationBackCallback(this, 1)));
+        // The message event goes to the same class as the back press, told apart by
+        // MESSAGE_EVENT_INDEX; this observer lives only as long as the view.
+        singleLiveEvent.observe(viewLifecycleOwner, new LiveDataObserver(7, new AcceptParentInvitationBackCallback(this, MESSAGE_EVENT_INDEX)));
+    }
+
+    /**
+     * Initialises the toolbar of the host activity, if the host has one to offer.
+     */
+    private void initialiseToolbar() {
         FragmentActivity requireActivity = requireActivity();
         // A host that is not a MainActivityBase, or one whose getToolbarController returns null,
         // simply skips the toolbar setup.
         MainActivityBase mainActivityBase = requireActivity instanceof MainActivityBase ? (MainActivityBase) requireActivity : null;
         if (mainActivityBase != null) {
-            ToolbarController dateFormatter = mainActivityBase.getToolbarController();
-            if (dateFormatter != null) {
-                dateFormatter.initialize();
+            ToolbarController toolbarController = mainActivityBase.getToolbarController();
+            if (toolbarController != null) {
+                toolbarController.initialize();
             }
         }
-        View root = ((BaseItemBinding) this.binding$delegate.getValue(this, kPropertyArr[0])).A;
-        Coroutines.checkNotNullExpressionValue("getRoot(...)", root);
-        return root;
     }
 
     @Override
